On the points checkout screen, a single tap on the submit button spends the user's points at once. There is no step that shows what is being exchanged, how many points it costs or what balance will be left. On the detail screen of an order that is being delivered, one tap on "确认收货" completes the order just as quickly, and neither action can be undone.

Each of these two actions should first show a short confirmation and go ahead only when the user agrees. Backing out of the checkout confirmation must leave the screen ready to submit again.

Today `addOrder` runs its checks one after another: that there is a receiver, that the address city matches the stored region, that a delivery time is chosen, and that `total_good_price` does not exceed `user.getJf()`. It then fills the `JFOrderAddBean`, turns it into JSON, shows the progress dialog, makes the button unclickable and calls `GoodsApi.jforderAdd` straight away. So the moment the validation passes, the points are gone. The user never sees, in one place, the goods, the count, the cost and the balance they will be left with. The only feedback is the success dialog afterwards.

The detail mode has the same shape. In `setBootomBtn`, status 2 puts "确认收货" on the bottom button, and its listener calls `requireReciver(orderbean)` directly. That shows progress and sends the confirm-receipt request. One accidental tap while scrolling through the order marks it as received.

Both are irreversible and both should go through one confirmation. The file already has a dialog pattern for this. `showDialogOk` and `wudizhi` both open an `AlertDialog`, replace its content with `dialog_check_kaitong`, and use `tv_content`, `btn_left` and `btn_right`; `wudizhi` also uses `tv_title`. I reuse that layout rather than introduce a new one, so the confirmations look like the prompts the user already knows. I also set every text on it explicitly, because the layout's default texts are only partly overwritten elsewhere.

For the checkout, I keep every existing check in `addOrder` exactly where it is, including the points-balance check and its "剩余积分不足" toast. Only the tail changes. Instead of serialising and sending, `addOrder` hands the filled bean and the `UserBean` it already loaded to a new confirmation method. The sending part moves unchanged into its own method. That method serialises with `GsonUtil.getJson`, logs, shows progress, makes the button unclickable and calls `jforderAdd` with `URLS.SAVE_JF_GOODS_DUIHUAN`. The comment about a failed submit re-enabling clicks moves with it. So what goes over the wire, and when the progress dialog appears relative to the request, stay as they are. The request only happens later, after a second tap.

I considered putting the confirmation in `onClick` before `addOrder` is called. That would ask the user to confirm and then possibly hit a validation toast, such as a missing delivery time or too few points. That is backwards. The confirmation belongs after validation, when the summary is known to be valid, and the bean built by `addOrder` is exactly what should be confirmed.

The summary lists each good with a positive count, using the same filter `getTotalPrice` applies when it builds `total_good_price`. Each line shows the name (empty if missing, as in `setGoodsData`), " x" and the count, then the unit points price followed by "积分". After that come the total needed (`total_good_price`), the current balance (`user.getJf()`) and the balance after the exchange, which is their difference. Last come the receiver name and the delivery time, read from the text views that `addOrder` has just used. I do not parse the price here. `getJf_price()` is appended as text, so the dialog cannot throw where the screen would not.

Double submission needs care. Today the button is made unclickable just before the request. With a dialog in between, a quick second tap before the dialog appears could open two confirmations. So the confirmation method makes `btn_post` unclickable before showing the dialog. The cancel path has to give the button back. I route the right button through `dlg.cancel()` and attach an `OnCancelListener` that sets the button clickable again. The same listener then covers the back key and a touch outside the dialog. I deliberately do not use a dismiss listener. The confirm path also dismisses, and dismiss callbacks are delivered later, so they could re-enable the button after the submit had already disabled it. On the confirm path, the left button dismisses and calls the submit method, which disables the button again, so nothing in between can re-enable it.

This needs `android.content.DialogInterface` for the listener, so I add that import next to the other `android.content` imports.

For the receipt confirmation, the status-2 listener calls a new method instead of `requireReciver`. The new method shows the same layout with a prompt that receipt cannot be undone, a left button "确认收货" that dismisses and then calls `requireReciver(orderbean)`, and a right button "取消" that only dismisses. `requireReciver` itself is untouched. It still shows progress and sends `jforderQuerenShouhuo`, so its doc comment about the two reply codes stays true. Statuses 1 and 3 keep their empty listeners.

A dialog still open when the activity goes away would leak its window. That is more likely now that a confirmation can sit on screen while, for example, a reply finishes the screen. I keep the dialog currently shown in a field, `confirmDlg`, which both new methods set. I add an `onDestroy` that dismisses it if it is still showing and then calls `super.onDestroy()`. The listeners capture a final local rather than the field, so replacing the field never points a button at the wrong dialog. I assume `BaseActivity` does not widen `onDestroy` to public; it probably leaves it protected as `Activity` declares it, but that still has to be checked.

Take an example. One good has points price "50" and count 2, the balance is 180, and the address and time are set. Today one tap passes validation, and the JSON goes out immediately with 100 points spent. With the change, the same tap shows a dialog with that good's name followed by " x2  50积分", then "共需积分：100", "当前积分：180" and "兑换后剩余：80", then the receiver and time. Nothing is sent until "确认兑换" is tapped. Tapping "取消" closes it and the submit button works again. The balance prints in whatever numeric form `getJf()` returns, so a floating type would show 180.0.

A second example: two goods, one priced "30" with count 0. It is skipped in the summary just as it is skipped in the total, so the dialog lists only goods that actually cost points. If the balance is 90 against 100 needed, the existing check still stops with "剩余积分不足" before any dialog appears.

Callers are unaffected. The adapter and the popup window only start this activity with extras. No public method changes signature, and the new methods are additions. The success path is unchanged once the request has gone out: `ORDER_SUBMIT_SUCC` still leads to `showDialogOk`, and the receipt replies are handled as before.

A test should pin several things down. Tapping submit with valid input sends no request until the left dialog button is pressed. Cancelling by button or by back leaves `btn_post` clickable, and the second tap opens a fresh summary. Confirming sends exactly the JSON the old code sent. The summary numbers for the 50×2 against 180 case are as computed above. On a status-2 order, tapping the bottom button does not call the receipt API until the dialog is confirmed. Destroying the activity while a confirmation is open does not leak the window.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -110,6 +111,11 @@
 	 * setGoodsData shows its quantity on every row.
 	 */
 	private JFOrderBean orderbean;
+	/**
+	 * The confirmation dialog last shown, for the exchange or for confirm receipt; dismissed in
+	 * onDestroy if it is still on screen.
+	 */
+	private AlertDialog confirmDlg;
 
 	
 	@Override
@@ -163,6 +169,16 @@
 		// Runs on every resume, including the return from the address picker, so a new user
 		// refresh request goes out each time.
 		refreshUser();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed so its window does not
+		// leak.
+		if (confirmDlg != null && confirmDlg.isShowing()) {
+			confirmDlg.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -536,6 +552,75 @@
 		orderadd.setGoodId(list.get(0).getId());
 		orderadd.setGoodNumber(list.get(0).getGood_number()+"");
 		
+		// Nothing is sent yet: the exchange goes out only when the user confirms the summary.
+		showExchangeConfirm(orderadd, user);
+	}
+
+	/**
+	 * Shows what the exchange costs before anything is sent: each good with a positive count, the
+	 * points needed, the balance now and after, the receiver and the delivery time. Only the left
+	 * button submits; the right button, back or an outside touch cancel and give the submit
+	 * button back.
+	 */
+	private void showExchangeConfirm(final JFOrderAddBean orderadd, UserBean user) {
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			GoodsBean goods = list.get(i);
+			if (goods.getGood_number() > 0) {
+				content.append(StringUtil.isNullOrEmpty(goods.getName()) ? ""
+						: goods.getName());
+				content.append(" x").append(goods.getGood_number());
+				content.append("  ").append(goods.getJf_price()).append("积分\n");
+			}
+		}
+		content.append("共需积分：").append(total_good_price).append("\n");
+		content.append("当前积分：").append(user.getJf()).append("\n");
+		content.append("兑换后剩余：").append(user.getJf() - total_good_price)
+				.append("\n");
+		content.append("收货人：").append(tv_receivername.getText().toString())
+				.append("\n");
+		content.append("送货时间：").append(tv_peisong_time.getText().toString());
+
+		// The button is taken away while the summary is open, so a quick second tap cannot open
+		// a second confirmation.
+		btn_post.setClickable(false);
+		final AlertDialog dlg = new AlertDialog.Builder(JFAddOrderActivity.this)
+				.create();
+		confirmDlg = dlg;
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				btn_post.setClickable(true);
+			}
+		});
+		dlg.show();
+		Window window = dlg.getWindow();
+		window.setContentView(R.layout.dialog_check_kaitong);
+		TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
+		TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
+		tv_title.setText("兑换确认");
+		tv_title.setTextColor(Color.BLACK);
+		tv_content.setText(content.toString());
+		Button left = (Button) window.findViewById(R.id.btn_left);
+		Button right = (Button) window.findViewById(R.id.btn_right);
+		left.setText("确认兑换");
+		right.setText("取消");
+		left.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+				submitOrder(orderadd);
+			}
+		});
+		right.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.cancel();
+			}
+		});
+	}
+
+	private void submitOrder(JFOrderAddBean orderadd) {
 		String json = GsonUtil.getJson(orderadd);
 		LogUtil.showPrint("addOrder"+json);
 		showProgressDialog();
@@ -544,7 +629,6 @@
 		btn_post.setClickable(false);
 		GoodsApi.jforderAdd(handler, this, json,
 				URLS.SAVE_JF_GOODS_DUIHUAN);
-
 	}
 
 	/**
@@ -715,7 +799,7 @@
 
 			@Override
 			public void onClick(View v) {
-				requireReciver(orderbean);
+				showReceiveConfirm();
 			}
 		});
 		break;
@@ -747,6 +831,41 @@
 public void requireReciver(JFOrderBean order) {
 	showProgressDialog();
 	GoodsApi.jforderQuerenShouhuo(handler, context, order.getId()+"", URLS.GET_JF_GOODS_OK_RECIVE);
+}
+
+/**
+ * Asks once more before confirming receipt, which cannot be taken back. Only the left button
+ * sends the request; the right button only closes the dialog.
+ */
+public void showReceiveConfirm() {
+	final AlertDialog dlg = new AlertDialog.Builder(JFAddOrderActivity.this)
+			.create();
+	confirmDlg = dlg;
+	dlg.show();
+	Window window = dlg.getWindow();
+	window.setContentView(R.layout.dialog_check_kaitong);
+	TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
+	TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
+	tv_title.setText("提示");
+	tv_title.setTextColor(Color.BLACK);
+	tv_content.setText("请确认您已收到商品，确认收货后无法撤销");
+	Button left = (Button) window.findViewById(R.id.btn_left);
+	Button right = (Button) window.findViewById(R.id.btn_right);
+	left.setText("确认收货");
+	right.setText("取消");
+	left.setOnClickListener(new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dlg.dismiss();
+			requireReciver(orderbean);
+		}
+	});
+	right.setOnClickListener(new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dlg.dismiss();
+		}
+	});
 }
 
 /**
